Each of the six pillager entity types has to be wired up by hand in three separate places. It is declared as a registry entry, its static init is listed in common setup, and its attribute set is put during attribute creation. Nothing ties these together. If someone adds a type and forgets the attribute line, the type registers but has no attributes. Forgetting the init line skips its setup without any warning. I want declaring an entity type to be the single step that also wires up its init and attributes. The current types must keep the same names, behaviour and init order.

Right now the class declares six RegistryObject fields. Each one is built by the private register helper from an EntityType.Builder chain. Two static event handlers then finish the job. The init handler queues a lambda that calls Redeemed2Entity.init(), PassiveRedeemedEntity.init() and the other four in a fixed order. The registerAttributes handler calls event.put once per type, pairing REDEEMED_2.get() with Redeemed2Entity.createAttributes().m_22265_() and so on. The per-type facts live in three separate places, and only a human keeps them in step.

The class's own doc comment already names the hazard: "A type declared above without a matching put here gets no attribute set from this class." Nothing checks this. Take a seventh type added as a field with no put. It registers cleanly and gets its renderer and spawn egg wired elsewhere. But this class gives it no attributes. Any living entity without attributes fails as soon as the game tries to create it. The test builds PASSIVE_REDEEMED with m_20615_(level), so that path depends on the attribute put existing. A missing init line is quieter still. Whatever that entity's static init sets up, probably its spawn placement, simply never happens.

I want the declaration to carry everything. So register takes two more arguments: a Runnable for the type's static init and a Supplier<AttributeSupplier.Builder> for its attribute factory. The six fields pass Redeemed2Entity::init and Redeemed2Entity::createAttributes, and so on for each class. register records the Runnable in a private list. It also records a small binding of the new RegistryObject and the attribute supplier in a second list. The two handlers then just walk those lists. The init handler queues one lambda that runs every recorded Runnable in order. registerAttributes asks each binding to put itself into the event. If a new declaration leaves out either argument, it no longer compiles. That is the whole point.

A second option is a table of entries built at the bottom of the class, next to the handlers. That would still be a separate place to forget, just a shorter one. Another option is to collapse the six builder chains into a helper that takes only the constructor references. The chains really are identical, but setCustomClientFactory takes a factory whose parameter types this class never names. Building that helper would mean new imports and guessing the entity constructors. The duplication of the chain isn't what breaks things, so I leave each chain exactly as it is and only add the two arguments.

The binding needs a type parameter so that event.put receives an EntityType of something that extends LivingEntity. EntityAttributeCreationEvent only accepts living entity types. So register's bound tightens from T extends Entity to T extends LivingEntity, and the Entity import becomes LivingEntity. All six classes have createAttributes and go through attribute creation, so they are living entities already and the tighter bound costs nothing. A private record holds the RegistryObject and the supplier, with a putInto method. Inside the record, T is known, so event.put(type.get(), attributes.get().m_22265_()) type-checks without casts. The list holds AttributeBinding<?>, which is fine because putInto never exposes T.

Static initialisation order matters here. The REGISTRY comment already warns that fields run top to bottom and that REGISTRY must sit above the register calls. The two new lists are in the same position: if they sat below REDEEMED_2, register would call add on null during class init. So I declare them directly under REGISTRY and widen that comment to cover them. The comment on the shared builder chain also gains a sentence saying each declaration now names its init and attribute factory.

Ordering is the main thing to preserve. Today the init lambda runs Redeemed2Entity, PassiveRedeemedEntity, Redeemed2EvokerEntity, PassiveRedeemedEvokerEntity, PassiveRedeemedVindicatorEntity, Redeemed2VindicatorEntity. The fields are declared in exactly that order, so recording in register reproduces the same sequence. The put calls follow the same order too, though order there has no effect. The comments in the init handler and on registerAttributes currently say "these six init calls" and warn about missing puts. Both need new wording that matches a list-driven version.

Timing stays as it is. Today createAttributes is called only inside registerAttributes, and the supplier keeps that, since attributes.get() runs only when the event fires. type.get() is likewise only called from inside the handler, after the registry event, as the existing comment says. The Runnables are method references, so no entity class's init runs at class-init time. They run on the main thread through enqueueWork, as before. The lists are filled once during static init and only read afterwards, on the mod bus and in the queued work, so there is no concurrent mutation to worry about.

Here is one example. REDEEMED_2 is declared with Redeemed2Entity::init and Redeemed2Entity::createAttributes. Today, attribute creation runs event.put(REDEEMED_2.get(), Redeemed2Entity.createAttributes().m_22265_()) because that line was written by hand. Afterwards, the binding at index 0 of ATTRIBUTE_BINDINGS makes the same call. Now picture a hypothetical seventh declaration that passes only a name and a builder. Today it compiles and gets no attributes. Afterwards it fails to compile, because register has no two-argument form.

Nothing outside this class changes. Every field keeps its name, type and registry string. Callers that call .get() on them for constructors, renderers, the amnesia effect and the switch procedure see the same EntityType objects. The spawn eggs take the RegistryObject itself and are equally unaffected. register is private, so changing its signature affects no other file.

For a test, the useful check is that every declared type has attributes after setup. The existing test already spawns PASSIVE_REDEEMED into a level. That could be extended to spawn each of the six types and check that each has a working attribute map, for example a health value. It would probably need the same level fixture the current test uses, which I would still have to check. That pins down the invariant this rework exists for, without relying on the private lists.

The init order is harder to observe from a test. If any entity's init registers something whose order matters, a test could compare results before and after. Since the recorded order follows declaration order, which matches the old hand-written order, I don't expect a difference.

@@ -12,9 +12,10 @@
 import net.mcreator.tamepillagers.entity.Redeemed2Entity;
 import net.mcreator.tamepillagers.entity.Redeemed2EvokerEntity;
 import net.mcreator.tamepillagers.entity.Redeemed2VindicatorEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribing to the MOD bus is what lets the static handlers below receive lifecycle and
  * attribute-creation events at all.
@@ -30,83 +35,103 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TamePillagersModEntities {
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay above the fields that call
-	 * register; otherwise register would see a null REGISTRY. Nothing here is added until REGISTRY
-	 * is registered with the mod event bus.
+	 * Static fields initialise top to bottom, so REGISTRY and the two lists below must stay above
+	 * the fields that call register; otherwise register would see them as null. Nothing here is
+	 * added until REGISTRY is registered with the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"tame_pillagers");
 	/**
+	 * Static init calls recorded by register, in declaration order, run during common setup.
+	 */
+	private static final List<Runnable> INITIALISERS = new ArrayList<>();
+	/**
+	 * Attribute factories recorded by register, in declaration order, put during attribute creation.
+	 */
+	private static final List<AttributeBinding<?>> ATTRIBUTE_BINDINGS = new ArrayList<>();
+	/**
 	 * All six types share one builder chain: CREATURE category, velocity updates on, tracking
 	 * range 64, update interval 3, a client factory using the same constructor, and the same
-	 * m_20699_(0.6f, 1.95f) call.
+	 * m_20699_(0.6f, 1.95f) call. Each declaration also names its class's static init and
+	 * attribute factory, which register records for the two event handlers.
 	 */
 	public static final RegistryObject<EntityType<Redeemed2Entity>> REDEEMED_2 = register("redeemed_2",
 			EntityType.Builder.<Redeemed2Entity>m_20704_(Redeemed2Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Redeemed2Entity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(Redeemed2Entity::new).m_20699_(0.6f, 1.95f),
+			Redeemed2Entity::init, Redeemed2Entity::createAttributes);
 	public static final RegistryObject<EntityType<PassiveRedeemedEntity>> PASSIVE_REDEEMED = register(
 			"passive_redeemed",
 			EntityType.Builder.<PassiveRedeemedEntity>m_20704_(PassiveRedeemedEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PassiveRedeemedEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(PassiveRedeemedEntity::new).m_20699_(0.6f, 1.95f),
+			PassiveRedeemedEntity::init, PassiveRedeemedEntity::createAttributes);
 	public static final RegistryObject<EntityType<Redeemed2EvokerEntity>> REDEEMED_2_EVOKER = register(
 			"redeemed_2_evoker",
 			EntityType.Builder.<Redeemed2EvokerEntity>m_20704_(Redeemed2EvokerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Redeemed2EvokerEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(Redeemed2EvokerEntity::new).m_20699_(0.6f, 1.95f),
+			Redeemed2EvokerEntity::init, Redeemed2EvokerEntity::createAttributes);
 	public static final RegistryObject<EntityType<PassiveRedeemedEvokerEntity>> PASSIVE_REDEEMED_EVOKER = register(
 			"passive_redeemed_evoker", EntityType.Builder.<PassiveRedeemedEvokerEntity>m_20704_(
 					PassiveRedeemedEvokerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PassiveRedeemedEvokerEntity::new)
-					.m_20699_(0.6f, 1.95f));
+					.m_20699_(0.6f, 1.95f),
+			PassiveRedeemedEvokerEntity::init, PassiveRedeemedEvokerEntity::createAttributes);
 	public static final RegistryObject<EntityType<PassiveRedeemedVindicatorEntity>> PASSIVE_REDEEMED_VINDICATOR = register(
 			"passive_redeemed_vindicator",
 			EntityType.Builder.<PassiveRedeemedVindicatorEntity>m_20704_(
 					PassiveRedeemedVindicatorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PassiveRedeemedVindicatorEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(PassiveRedeemedVindicatorEntity::new).m_20699_(0.6f, 1.95f),
+			PassiveRedeemedVindicatorEntity::init, PassiveRedeemedVindicatorEntity::createAttributes);
 	public static final RegistryObject<EntityType<Redeemed2VindicatorEntity>> REDEEMED_2_VINDICATOR = register(
 			"redeemed_2_vindicator",
 			EntityType.Builder.<Redeemed2VindicatorEntity>m_20704_(Redeemed2VindicatorEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Redeemed2VindicatorEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(Redeemed2VindicatorEntity::new).m_20699_(0.6f, 1.95f),
+			Redeemed2VindicatorEntity::init, Redeemed2VindicatorEntity::createAttributes);
 
 	/**
 	 * Captures the builder and defers building to the supplier, which runs during registration
 	 * with the registry name as the build argument. Reusing one name for two entries would clash
-	 * in the registry.
+	 * in the registry. The same call records the type's static init and its attribute factory, so
+	 * a type cannot be declared without both being wired to the event handlers below.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable initialiser,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		INITIALISERS.add(initialiser);
+		ATTRIBUTE_BINDINGS.add(new AttributeBinding<>(entityType, attributes));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers can run in parallel across mods, so enqueueWork defers these six
-		// init calls to run one after another on the main thread, in the order listed.
-		event.enqueueWork(() -> {
-			Redeemed2Entity.init();
-			PassiveRedeemedEntity.init();
-			Redeemed2EvokerEntity.init();
-			PassiveRedeemedEvokerEntity.init();
-			PassiveRedeemedVindicatorEntity.init();
-			Redeemed2VindicatorEntity.init();
-		});
+		// Common setup handlers can run in parallel across mods, so enqueueWork defers the recorded
+		// init calls to run one after another on the main thread, in declaration order.
+		event.enqueueWork(() -> INITIALISERS.forEach(Runnable::run));
 	}
 
 	/**
-	 * The registry event has finished before this fires, so each .get() returns a built type. A
-	 * type declared above without a matching put here gets no attribute set from this class.
+	 * The registry event has finished before this fires, so each .get() returns a built type.
+	 * Every type declared through register has its attribute set put here, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(REDEEMED_2.get(), Redeemed2Entity.createAttributes().m_22265_());
-		event.put(PASSIVE_REDEEMED.get(), PassiveRedeemedEntity.createAttributes().m_22265_());
-		event.put(REDEEMED_2_EVOKER.get(), Redeemed2EvokerEntity.createAttributes().m_22265_());
-		event.put(PASSIVE_REDEEMED_EVOKER.get(), PassiveRedeemedEvokerEntity.createAttributes().m_22265_());
-		event.put(PASSIVE_REDEEMED_VINDICATOR.get(), PassiveRedeemedVindicatorEntity.createAttributes().m_22265_());
-		event.put(REDEEMED_2_VINDICATOR.get(), Redeemed2VindicatorEntity.createAttributes().m_22265_());
+		ATTRIBUTE_BINDINGS.forEach(binding -> binding.putInto(event));
+	}
+
+	/**
+	 * Pairs a declared type with its attribute factory; the factory only runs when the attribute
+	 * creation event fires.
+	 */
+	private record AttributeBinding<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		void putInto(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
 	}
 }
